The confirmation dialog body is harder to read than its small job needs. The click handler repeats the same "is a listener set" check in every button branch. The second-line visibility rule is spread over an if/else with stray blank lines around it. The constructor keeps local references it never needs. The special meaning of type 1 is a bare number.

The class should do exactly what it does today, with the logic stated once and plainly. Callers that pass 1 or 2 to setContext must see the same second-line behaviour. Taps must reach the listener the same way.

The view inflates its layout into itself in the three-argument constructor. It looks up two text lines and two buttons, and wires both buttons to its own onClick. In onClick, a switch on the view id sends cancle_tv to cancelOnClick and confirm_tv to confirmOnclick. Each case has its own `if (mListener != null)` guard. setContext puts the string into tv1. It then makes tv2 VISIBLE when type is 1 and INVISIBLE otherwise, and returns this so callers can pass the result straight to setCustomView.

None of this is wrong, but it is heavier than it needs to be. The null check on mListener is the same condition in both branches. It describes one rule, that a tap with no listener does nothing, yet it appears twice. Adding a third button would mean copying it again. I want that rule stated once, before the switch. Then each case is just the call it maps to.

I also want to read the field once per click into a local. That matches the javadoc on setDialogOnClickListener, which says each click reads the field at the moment it happens. A single read at the top of onClick is exactly that. The guard becomes an early return. If the local is null, the method returns before the switch, so a tap with no listener still does nothing for either button.

I considered moving the null check into setDialogOnClickListener, or installing an empty default listener. Both change what happens when someone passes null on purpose, and that is outside a pure simplification. The early return in onClick keeps that behaviour exactly.

In setContext, the if/else only picks one of two constants for a single setVisibility call. A conditional expression says the same thing on one line. The existing comment already explains the rule: only type 1 shows tv2, and any other value makes it INVISIBLE so it keeps its space. That comment stays true and stays above the line.

The literal 1 is the one value that changes behaviour. I want a private constant for it so the condition reads as intent rather than a magic number. It stays private because callers already pass plain ints. The two address-adding screens pass 2 and the old-address screen passes 1. Making it public would invite a rename of the API that nobody asked for. The trailing blank lines after the method are noise and go as well.

The constructor keeps the return value of inflate in a local called view. With this as the root, inflate attaches the layout to this view and returns it. So `view.findViewById` and `findViewById` search the same tree. I can drop the local and call findViewById directly.

The button lookups currently cast to TextView and store the result in locals. The only thing done with them is setOnClickListener, which is defined on View. So the cast and the locals add nothing, and I can chain the call onto the lookup. tv1 and tv2 are fields typed as TextView and need setText and setVisibility, so their casts stay. The constructor comment still holds: the layout is inflated into this view and both buttons are wired to this object's onClick.

I leave the other fields alone: mContext, code_edt, imageView and tv_error. mContext is still assigned in the constructor. The others are part of the class's state, and this change is about the click and visibility logic, not pruning members. The listener interface and its method names stay as they are, because other screens implement it.

As for examples, take `setContext("新增加的地址将处于“待验证”状态，通过验证后才能使用该地址下单", 2)`. It sets tv1 to that text and tv2 to INVISIBLE under the current if/else. Under the new expression, `2 == SHOW_SECOND_LINE_TYPE` is false, so tv2 is INVISIBLE again. With type 1, as the old-address screen passes, both versions give VISIBLE. A tap on confirm_tv before any listener is set does nothing in both versions. A tap after a listener is set calls confirmOnclick exactly once in both.

A test should pin down three things. Type 1 yields VISIBLE. Types 0 and 2 yield INVISIBLE rather than GONE. setContext returns the same instance. It should also check that clicks with a null listener are silent, that each button hits only its own callback, and that replacing the listener takes effect on the next click.

@@ -26,6 +26,10 @@
     private TextView tv_error;
     private TextView tv1;
     private TextView tv2;
+
+    // The only setContext type that shows the second line.
+    private static final int SHOW_SECOND_LINE_TYPE = 1;
+
     public UpdateAddressDialogView(Context context) {
         this(context, null);
     }
@@ -39,29 +43,27 @@
         // wired to this object's onClick.
         super(context, attrs, defStyleAttr);
         mContext = context;
-        View view = inflate(context, R.layout.view_update_address_dialog_new, this);
-        TextView cancelBtn = (TextView) view.findViewById(R.id.cancle_tv);
-        TextView confirmBtn = (TextView) view.findViewById(R.id.confirm_tv);
-        tv1 = (TextView) view.findViewById(R.id.tv1);
-        tv2 = (TextView) view.findViewById(R.id.tv2);
-        cancelBtn.setOnClickListener(this);
-        confirmBtn.setOnClickListener(this);
+        inflate(context, R.layout.view_update_address_dialog_new, this);
+        tv1 = (TextView) findViewById(R.id.tv1);
+        tv2 = (TextView) findViewById(R.id.tv2);
+        findViewById(R.id.cancle_tv).setOnClickListener(this);
+        findViewById(R.id.confirm_tv).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap with no listener set does nothing; otherwise cancle_tv maps to cancelOnClick and
+        // confirm_tv to confirmOnclick.
+        DialogOnClickListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
-            // cancle_tv maps to cancelOnClick and confirm_tv to confirmOnclick; a tap with no
-            // listener set does nothing.
             case R.id.cancle_tv:
-                if (mListener != null) {
-                    mListener.cancelOnClick();
-                }
+                listener.cancelOnClick();
                 break;
             case R.id.confirm_tv:
-                if (mListener != null) {
-                    mListener.confirmOnclick();
-                }
+                listener.confirmOnclick();
                 break;
         }
     }
@@ -70,18 +72,9 @@
         tv1.setText(str);
         // Only type 1 shows tv2. Any other value, such as 0 or 2, makes it INVISIBLE, so it still
         // takes up its space in the layout.
-        if(type == 1) {
-            tv2.setVisibility(View.VISIBLE);
-        }
-        else {
-            tv2.setVisibility(View.INVISIBLE);
-        }
-
-
+        tv2.setVisibility(type == SHOW_SECOND_LINE_TYPE ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
-
-
 
     /**
      * Replaces any earlier listener; each click reads the field at the moment it happens.
